The files-to-send data access class spells out the same SQL and parameter binding over and over. Every single-row method writes the four-part key WHERE clause (idd, idgr, idq, progressivo) and binds those four integers by hand. The plain insert and the insert-or-replace repeat the full column statement and the same seven bindings. A change to the key, or to the column order, has to be made in several places and kept in step by eye. The key condition, the insert statement and the column bindings should each be written once, with no change in behaviour for callers.

This class does one job: it maps a row of the files-to-send table to a FileToSend and back. A row is identified by four integers together, idd, idgr, idq and progressivo, and every method that touches a single row has to say so both in SQL and in parameter bindings. Today it says so separately each time.

The key condition shows up three times. The keyed getRecord and deleteRecord each append the literal " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ", and updateRecord builds the same condition from five separate appends with different spacing. Each of the three then binds four integers in the same order with hand-written indexes. In getRecord and deleteRecord they sit at 1 to 4, and in updateRecord at 4 to 7, after filepath, filetype and modified.

The full-row write is duplicated as well. insertRecord builds "INSERT INTO <table> ( <columns> ) VALUES ( ?,?,?,?,?,?,? )". getSqlStatementForMassiveInsertOrReplace builds the same text with "INSERT OR REPLACE INTO" as the verb and an extra space after the opening bracket. insertRecord and massiveInsertOrReplaceRecord then bind the same seven values in the same order: filepath, filetype, the four key parts, and the modified flag. There is even a comment in the massive method that exists only to remind the reader that its indexes must match insertRecord. A comment like that marks a spot where duplication already has to be checked by hand.

The risk is plain. If a column is added or the key order changes, someone has to touch five binding sites and three SQL fragments, and one missed index gives a silently wrong row rather than an error. Both SQLite and the prepared statement accept a misplaced integer without complaint, so a mismatch would not show up until data went to the wrong place.

My approach is a few private helpers next to the constructor, and a body in each method that uses them. A private constant holds the key condition. A helper binds the four key integers starting at a given index. A second form of it takes a FileToSend and pulls the four values out of the record. A third helper binds all seven columns of a record in getColumns() order. Finally, a small builder returns the full insert text for a given verb, so the plain insert and the insert-or-replace differ only in the word passed in.

The key binder takes a starting index because updateRecord needs the key at 4 to 7, while getRecord and deleteRecord need it at 1 to 4. Two separate binders with fixed offsets would be the kind of near-copy I want to remove, and an index parameter covers both. The record-taking form exists because three of the four callers already hold a FileToSend. Only the keyed getRecord has loose ints, and it calls the integer form directly.

The insert builder returns a String rather than writing into a buffer it receives. The massive statement is built in a local StringBuffer, sbSQLMI, while insertRecord writes into the inherited sbSQL. sbSQL is probably a StringBuffer too, since it uses setLength and append the same way, but the method that produces the massive statement must return a StringBuffer. Returning a String lets both sites simply append it, whatever the inherited field's exact type is, and nothing has to change in the base class.

I considered going further and giving updateRecord a builder for its SET list, or folding getRecord's SELECT into a helper. The SET list only appears once, and the SELECT header is shared by two methods but differs in what follows. Pulling those out would add indirection without taking away any real repetition, so I leave them. I also leave getRecordKeyFromModelInterface and getRecordFromResultSet alone. They read or combine the key in their own ways, with the constructor taking idq, idgr, idd in that order, and the string they produce may be relied on elsewhere in the base class, so it stays as it is.

The SQL text that reaches SQLite changes only in whitespace. updateRecord now ends in the same compact condition the other two methods use, instead of " WHERE  idd = ? AND idgr = ? ...". The massive statement loses the doubled space after its opening bracket. Neither difference matters to the SQL parser. The placeholder count and order stay the same everywhere, and so do the verbs, INSERT INTO and INSERT OR REPLACE INTO.

A concrete case: take a FileToSend with filepath "a.jpg", filetype 2, idd 12, idgr 3, idq 4, progressivo 5, written with markAsModified true. Today insertRecord binds 1 to "a.jpg", 2 to 2, 3 to 12, 4 to 3, 5 to 4, 6 to 5 and 7 to 1. With the helper, the record binder sets 1 and 2 itself, the key binder starting at 3 sets 3 to 12, 4 to 3, 5 to 4, 6 to 5, and the binder sets 7 to 1. That is the same set. For updateRecord on the same record with markAsModified false, today's binds are 1 "a.jpg", 2 to 2, 3 to 0, then 4 to 12, 5 to 3, 6 to 4, 7 to 5. The key binder called with a first index of 4 produces exactly those last four.

For deleteRecord, the object that SyncClient passes in is bound as 1 to 12, 2 to 3, 3 to 4, 4 to 5 with the example key, the same as today. SyncReportDialog only calls the unkeyed getRecord, which I do not touch. The factory builds the class through the package-private constructor, which also stays the same. No public or overridden signature changes, and every helper is private and static, so nothing outside the class can come to depend on them.

The helpers declare throws Exception, because the methods that call them already do and the statement setters are called from such methods today. I do not want to guess at narrower exceptions from the library's statement type. The helpers pass whatever the setters throw straight up to the same callers as before.

Two comments need attention. The note in insertRecord that lists the seven placeholders in column order moves onto the insert builder, where the placeholders now live. The reminder in the massive method that its indexes must match insertRecord becomes unnecessary, because both now call the same binder, so I reword it to say so. The remark in updateRecord that the key goes in as parameters 4 to 7 stays true, because the key binder is called there with a first index of 4.

A test should pin down the round trip through each path. It should insert a record, read it back by its four key parts, update filepath and filetype and read again, replace it through the massive path, and then delete it and confirm the keyed read finds nothing. A second case should use four distinct key values, such as 12, 3, 4, 5, so that a swapped index would miss or hit the wrong row. Rows that differ in only one key part, for instance progressivo 5 and 6, should stay separate through update and delete.

@@ -21,6 +21,50 @@
 
 
 
+	// --- Shared SQL fragments and bindings ----------------------------- //
+
+	// Matches a single row on its full four-part key: idd, idgr, idq, progressivo.
+	private static final String KEY_WHERE = " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ";
+
+	/*
+	 * Build an insert statement over all columns, starting with the given verb. The seven
+	 * placeholders follow getColumns() order: filepath, filetype, idd, idgr, idq, progressivo,
+	 * modified.
+	 */
+	private static String buildInsertStatement( String insertVerb ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append( insertVerb ).append( AppDb.TABLE_FILETOSEND.getName() );
+		sb.append( " ( " ).append( AppDb.TABLE_FILETOSEND.getColumns() ).append( " ) " );
+		sb.append( " VALUES ( ?,?,?,?,?,?,? ) " );
+		return sb.toString();
+	}
+
+	/*
+	 * Bind the four key parts, in the order idd, idgr, idq, progressivo, starting at firstIndex.
+	 */
+	private static void bindKey( DAOStatement pstmt, int firstIndex, int idd, int idgr, int idq, int progressivo ) throws Exception {
+		pstmt.setInt(firstIndex, idd);
+		pstmt.setInt(firstIndex + 1, idgr);
+		pstmt.setInt(firstIndex + 2, idq);
+		pstmt.setInt(firstIndex + 3, progressivo);
+	}
+
+	private static void bindKey( DAOStatement pstmt, int firstIndex, FileToSend rec ) throws Exception {
+		bindKey( pstmt, firstIndex, rec.getIdd(), rec.getIdgr(), rec.getIdq(), rec.getProgressivo() );
+	}
+
+	/*
+	 * Bind all seven placeholders of the insert statement, in getColumns() order.
+	 */
+	private static void bindAllColumns( DAOStatement pstmt, FileToSend rec, boolean markAsModified ) throws Exception {
+		pstmt.setString(1, rec.getFilepath() );
+		pstmt.setInt(2, rec.getFiletype() );
+		bindKey( pstmt, 3, rec );
+		pstmt.setInt(7, markAsModified ? 1 : 0);
+	}
+
+
+
 	// --- DAO public method ------------------------------------------- //
 	public FileToSend getRecord( int idd, int idgr, int idq, int progressivo ) throws Exception {
 
@@ -28,17 +72,14 @@
         sbSQL.setLength(0);
         sbSQL.append( "SELECT " ).append( AppDb.TABLE_FILETOSEND.getColumns() );
         sbSQL.append( " FROM  " ).append( AppDb.TABLE_FILETOSEND.getName() );
-        sbSQL.append( " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? " );
+        sbSQL.append( KEY_WHERE );
         
 		// Prepare statement for SQL query
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		
         // Set parameter in prepared query
         // Insert the where condition
-        pstmt.setInt(1, idd);
-        pstmt.setInt(2, idgr);
-        pstmt.setInt(3, idq);
-        pstmt.setInt(4, progressivo);
+        bindKey( pstmt, 1, idd, idgr, idq, progressivo );
         
         // Run query
         return (FileToSend) executeOneQuerySQL();
@@ -66,21 +107,11 @@
 		FileToSend rec = (FileToSend)record;
 		
 		sbSQL.setLength(0);
-		sbSQL.append( "INSERT INTO " ).append( AppDb.TABLE_FILETOSEND.getName() );
-		sbSQL.append( " ( " ).append( AppDb.TABLE_FILETOSEND.getColumns() ).append( " ) " );
-		// Seven placeholders, in getColumns() order: filepath, filetype, idd, idgr, idq,
-		// progressivo, modified.
-		sbSQL.append( " VALUES ( ?,?,?,?,?,?,? ) " );
+		sbSQL.append( buildInsertStatement( "INSERT INTO " ) );
 		
 		// Prepare statement for SQL query
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getFilepath() );
-		pstmt.setInt(2, rec.getFiletype() );
-		pstmt.setInt(3, rec.getIdd() );
-		pstmt.setInt(4, rec.getIdgr() );
-		pstmt.setInt(5, rec.getIdq() );
-		pstmt.setInt(6, rec.getProgressivo() );
-		pstmt.setInt(7, markAsModified ? 1 : 0);
+		bindAllColumns( pstmt, rec, markAsModified );
 		
 		return executeUpdateSQL();
 	}	
@@ -96,14 +127,8 @@
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
 		
 		// Set values of prepared statement for massive insert or replace 
-		pstmt.setString(1, rec.getFilepath() );
-		// These indexes match insertRecord, since both statements follow getColumns().
-		pstmt.setInt(2, rec.getFiletype() );
-		pstmt.setInt(3, rec.getIdd() );
-		pstmt.setInt(4, rec.getIdgr() );
-		pstmt.setInt(5, rec.getIdq() );
-		pstmt.setInt(6, rec.getProgressivo() );
-	    pstmt.setInt(7, markAsModified ? 1 : 0);
+		// Same binding as insertRecord, since both statements follow getColumns().
+		bindAllColumns( pstmt, rec, markAsModified );
 
 	    return executeMassiveInsertOrReplaceSQL();
 	}	
@@ -122,11 +147,7 @@
 		sbSQL.append( " filepath = ? " );
 		sbSQL.append( ",filetype = ? " );
 		sbSQL.append( ",modified = ? " );
-		sbSQL.append( " WHERE " );
-        sbSQL.append( " idd = ? " );
-        sbSQL.append( " AND idgr = ? " );
-        sbSQL.append( " AND idq = ? " );
-        sbSQL.append( " AND progressivo = ? " );
+		sbSQL.append( KEY_WHERE );
         
         // Prepare statement for SQL query
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
@@ -135,10 +156,7 @@
 		pstmt.setString(1, rec.getFilepath());
         pstmt.setInt(2, rec.getFiletype());
         pstmt.setInt(3, markAsModified ? 1 : 0);
-        pstmt.setInt(4, rec.getIdd());
-        pstmt.setInt(5, rec.getIdgr());
-        pstmt.setInt(6, rec.getIdq());
-        pstmt.setInt(7, rec.getProgressivo());
+        bindKey( pstmt, 4, rec );
 				
 		//Execute query
 		return executeUpdateSQL();
@@ -157,16 +175,13 @@
 		sbSQL.setLength(0);
 		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_FILETOSEND.getName());
 		// Same four-part key as getRecord and updateRecord.
-		sbSQL.append( " WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? " );
+		sbSQL.append( KEY_WHERE );
 		
 		// Prepare statement for SQL query
         DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		
 		//Add where condition
-        pstmt.setInt(1, rec.getIdd());
-        pstmt.setInt(2, rec.getIdgr());
-        pstmt.setInt(3, rec.getIdq());
-        pstmt.setInt(4, rec.getProgressivo());		
+        bindKey( pstmt, 1, rec );
 		
 		//Execute query
 		return executeUpdateSQL();
@@ -181,9 +196,7 @@
 		sbSQLMI.setLength(0);
 		// On a unique or primary key conflict, SQLite replaces the existing row instead of
 		// failing.
-		sbSQLMI.append( "INSERT OR REPLACE INTO " ).append( AppDb.TABLE_FILETOSEND.getName() );
-		sbSQLMI.append( " (  " ).append( AppDb.TABLE_FILETOSEND.getColumns() ).append( " ) " );
-		sbSQLMI.append( " VALUES ( ?,?,?,?,?,?,? ) " );
+		sbSQLMI.append( buildInsertStatement( "INSERT OR REPLACE INTO " ) );
 		
 		return sbSQLMI;
 	}
